The solid-color shapes (round rect, circle, rect, path and arc) always draw with the default blend mode. Only drawImageRect lets the caller pick one. Code that draws through this scope therefore cannot multiply or clear with a plain shape, although the paint setup already understands blend modes.

Let callers of the implementation class give a blend mode for each of these five shapes. Existing calls must keep compiling and keep drawing with the default mode, and a mode chosen for one shape must not affect the next. Lines, brush shapes and drawImage are out of scope, and so is the DrawScope interface.

The five solid-color methods, drawRoundRect, drawCircle, drawRect, drawPath and drawArc, all end their paint setup in the same way: the last argument they hand over is DrawScope.defaultBlendMode. None of their signatures has a parameter for the mode, so a caller has no means of changing it. The comment on drawImageRect says as much, since it describes itself as the only draw method that passes the caller's blendMode through.

The restriction sits only in those outer methods. configureSolidPaint already receives a blendMode argument, compares it with paint.blendMode through BlendModes.isEqual, and writes it when the two differ. The value is thus supported all the way to the paint, and the public methods simply pin it. That makes this a small feature: I need to open a path for the value, not build new paint handling.

The need is real for the code that uses this class directly. GraphicsLayerImpl takes a block whose receiver is DrawScopeImpl, not just DrawScope, so drawing code there can call members that exist only on the implementation. Without a mode on the shapes, such code would probably have to go through an image or talk to the canvas itself to get something like a multiply or a clear with a flat color.

The most obvious approach would be to add a blendMode parameter to the existing methods. They are overrides of DrawScope, though, and an override cannot take an extra parameter that the interface does not declare. Changing the interface would reach every other implementation and is a separate decision. So I keep the five overrides exactly as they are declared and add an overload of each that takes one more Int at the end.

Another possibility is a mutable blend mode on the scope that all draw methods read in place of the default. I reject it because the mode would then outlive the shape it was meant for: forgetting to reset it would change later draws, including lines and brush shapes that nobody meant to touch. drawImageRect already shows the convention here, which is a blendMode argument after filterQuality, and the new overloads follow it.

For each shape, the drawing body moves into the overload with the extra parameter, and the override becomes a single call that forwards its arguments plus DrawScope.defaultBlendMode. I prefer this to copying the bodies, because the conversion of packed offsets into left, top, right and bottom should exist once per shape. The canvas calls themselves do not change, only the last value given to configureSolidPaint does.

Take drawRoundRect with topLeft (10, 20) and dimensions (100, 50), which the comment in its body resolves to the bounds 10, 20, 110, 70. Today the paint for it always gets DrawScope.defaultBlendMode, and there is no call that could ask for anything else. With the overload, the same arguments followed by a mode of 5, say, give the same four bounds, and configureSolidPaint receives 5. Calling the override with the original eight arguments forwards the default, so the result is what it is now.

The edge case that matters most is a sequence of draws, because configureSolidPaint works on a paint that may still hold values from an earlier draw. Suppose a circle is drawn with mode 5 and then a second circle goes through the old signature, where 5 is not the default. On the second call paint.blendMode is 5, blendMode is the default, BlendModes.isEqual returns false, and the default is written back. The chosen mode therefore stays with its own shape.

That guarantee was of little interest while these shapes always passed the same mode, but now callers depend on it. I put a short comment on the comparison in configureSolidPaint so that nobody later treats the check as redundant. A line or a brush shape that follows on the same paint needs the same kind of write in its own paint setup. The matching blendMode parameters suggest it is there, but I still have to check it before relying on it.

Overload resolution stays clear. Each new method takes exactly one more required argument than its override, and I give that argument no default value. A call that leaves out the mode can therefore only mean the override, even if DrawScope declares defaults for some of its own parameters. Giving blendMode a default in the overload would only bring the two candidates closer together for no gain.

There is one hazard in the signatures: filterQuality and blendMode are both Int and stand next to each other, so swapping them compiles without a warning. The forwarding calls have to be right here, and the tests should use different values for the two. Style and alpha also come in a different order in drawRoundRect than in the other four shapes, but their types differ, so the compiler catches a mix-up there.

Several comments have to move with the code. The note that center stays packed and that only the paint is built belongs on the circle overload that now holds the body, and the same goes for the notes on drawRect and drawArc. The comment on drawImageRect becomes false as soon as shapes can take a mode. I reword it to say that the solid-color overloads do the same, while lines, brush shapes and drawImage still use the default.

I leave those remaining methods alone on purpose. A brush shape or a line could take a mode in the same manner, but each would add another public signature, and the solid shapes form a complete group because they all go through configureSolidPaint. If the need comes up, the same pattern extends to them without disturbing anything done here.

A test should use a recording canvas that copies the paint's blendMode at the moment of each call, since a paint that is reused would otherwise show only its last state. For each of the five shapes it should draw once with a non-default mode and once through the override, then check that the first call records the chosen mode and the second the default. It should also compare the geometry of both calls, and the startAngle, sweepAngle and useCenter values for the arc, so that a wrong forwarding order is noticed. Running the shapes once with Fill and once with a Stroke covers both kinds of style that a caller can pass.

@@ -290,6 +290,7 @@
         if (!CompositingStrategy.isEqual(paint.filterQuality, filterQuality)) {
             paint.filterQuality = filterQuality
         }
+        // Compared on every call, so a mode chosen for one shape does not carry over to the next.
         if (!BlendModes.isEqual(paint.blendMode, blendMode)) {
             paint.blendMode = blendMode
         }
@@ -385,6 +386,22 @@
     override fun drawRoundRect(
         color: Long, topLeft: Long, dimensions: Long, cornerRadius: Long,
         style: DrawStyle, alpha: Float, colorFilter: ColorFilterWrapper?, filterQuality: Int
+    ) {
+        drawRoundRect(
+            color, topLeft, dimensions, cornerRadius,
+            style, alpha, colorFilter, filterQuality, DrawScope.defaultBlendMode
+        )
+    }
+
+    /**
+     * Solid round rect drawn with the caller's blendMode. The override without that parameter
+     * forwards here with DrawScope.defaultBlendMode; the other solid-color shapes follow the same
+     * pattern.
+     */
+    fun drawRoundRect(
+        color: Long, topLeft: Long, dimensions: Long, cornerRadius: Long,
+        style: DrawStyle, alpha: Float, colorFilter: ColorFilterWrapper?, filterQuality: Int,
+        blendMode: Int
     ) {
         // Converts the packed values into left, top, right and bottom: topLeft (10, 20) with
         // dimensions (100, 50) gives 10, 20, 110, 70. cornerRadius is unpacked the same way into x
@@ -405,17 +422,29 @@
                 alpha,
                 colorFilter,
                 filterQuality,
-                DrawScope.defaultBlendMode
-            )
-        )
-    }
-
-    /**
-     * center is passed to the canvas still packed; only the paint is built here.
-     */
+                blendMode
+            )
+        )
+    }
+
     override fun drawCircle(
         color: Long, radius: Float, center: Long,
         alpha: Float, style: DrawStyle, colorFilter: ColorFilterWrapper?, filterQuality: Int
+    ) {
+        drawCircle(
+            color, radius, center,
+            alpha, style, colorFilter, filterQuality, DrawScope.defaultBlendMode
+        )
+    }
+
+    /**
+     * center is passed to the canvas still packed; only the paint is built here, with the caller's
+     * blendMode.
+     */
+    fun drawCircle(
+        color: Long, radius: Float, center: Long,
+        alpha: Float, style: DrawStyle, colorFilter: ColorFilterWrapper?, filterQuality: Int,
+        blendMode: Int
     ) {
         val canvas = drawParams.canvas
         canvas.drawCircle(
@@ -427,18 +456,28 @@
                 alpha,
                 colorFilter,
                 filterQuality,
-                DrawScope.defaultBlendMode
-            )
-        )
-    }
-
-    /**
-     * Uses the same corner conversion as drawRoundRect. A negative width or height gives right <
-     * left or bottom < top, and that is passed on unchanged.
-     */
+                blendMode
+            )
+        )
+    }
+
     override fun drawRect(
         color: Long, topLeft: Long, dimensions: Long, alpha: Float, style: DrawStyle,
         colorFilter: ColorFilterWrapper?, filterQuality: Int
+    ) {
+        drawRect(
+            color, topLeft, dimensions, alpha, style,
+            colorFilter, filterQuality, DrawScope.defaultBlendMode
+        )
+    }
+
+    /**
+     * Uses the same corner conversion as drawRoundRect. A negative width or height gives right <
+     * left or bottom < top, and that is passed on unchanged. The paint gets the caller's blendMode.
+     */
+    fun drawRect(
+        color: Long, topLeft: Long, dimensions: Long, alpha: Float, style: DrawStyle,
+        colorFilter: ColorFilterWrapper?, filterQuality: Int, blendMode: Int
     ) {
         val canvas = drawParams.canvas
         val posX = Float.fromBits((topLeft shr 32).toInt())
@@ -456,7 +495,7 @@
                 alpha,
                 colorFilter,
                 filterQuality,
-                DrawScope.defaultBlendMode
+                blendMode
             )
         )
     }
@@ -464,6 +503,19 @@
     override fun drawPath(
         path: PathOp, color: Long, alpha: Float, style: DrawStyle,
         colorFilter: ColorFilterWrapper?, filterQuality: Int
+    ) {
+        drawPath(
+            path, color, alpha, style,
+            colorFilter, filterQuality, DrawScope.defaultBlendMode
+        )
+    }
+
+    /**
+     * Solid path drawn with the caller's blendMode.
+     */
+    fun drawPath(
+        path: PathOp, color: Long, alpha: Float, style: DrawStyle,
+        colorFilter: ColorFilterWrapper?, filterQuality: Int, blendMode: Int
     ) {
         val canvas = drawParams.canvas
         val paint = configureSolidPaint(
@@ -472,7 +524,7 @@
                 alpha,
                 colorFilter,
                 filterQuality,
-                DrawScope.defaultBlendMode
+                blendMode
             )
         canvas.drawPath(
             path,
@@ -582,8 +634,9 @@
     }
 
     /**
-     * Unlike every other draw method here, which uses DrawScope.defaultBlendMode, this one passes
-     * the caller's blendMode through. Offsets and sizes reach the canvas still packed.
+     * Passes the caller's blendMode through, as the blendMode overloads of the solid-color shapes
+     * do. Lines, brush shapes and drawImage always use DrawScope.defaultBlendMode. Offsets and
+     * sizes reach the canvas still packed.
      */
     override fun drawImageRect(
         image: ImageSize,
@@ -609,10 +662,6 @@
         )
     }
 
-    /**
-     * The oval bounds are unpacked as in drawRect; startAngle, sweepAngle and useCenter pass
-     * through unchanged.
-     */
     override fun drawArc(
         color: Long,
         startAngle: Float,
@@ -625,6 +674,29 @@
         colorFilter: ColorFilterWrapper?,
         filterQuality: Int
     ) {
+        drawArc(
+            color, startAngle, sweepAngle, useCenter, topLeft, dimensions,
+            alpha, style, colorFilter, filterQuality, DrawScope.defaultBlendMode
+        )
+    }
+
+    /**
+     * The oval bounds are unpacked as in drawRect; startAngle, sweepAngle and useCenter pass
+     * through unchanged. The paint gets the caller's blendMode.
+     */
+    fun drawArc(
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        useCenter: Boolean,
+        topLeft: Long,
+        dimensions: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilterWrapper?,
+        filterQuality: Int,
+        blendMode: Int
+    ) {
         val canvas = drawParams.canvas
         val posX = Float.fromBits((topLeft shr 32).toInt())
         val posY = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
@@ -636,7 +708,7 @@
                 alpha,
                 colorFilter,
                 filterQuality,
-                DrawScope.defaultBlendMode
+                blendMode
             )
         canvas.drawArc(
             posX,
